The request parameters have a slot for an A/B test group, but its value is fixed at null, so "abtest" is never sent. Let the app assign or clear the group at runtime, with later requests reflecting it, so experiments can be told apart.

The parameter code already knows how to send an experiment group: it puts "abtest" whenever the value is not empty. The value it tests, though, is a local abTest declared as null immediately above the check, so the condition can never hold and the entry can never appear. Nothing outside the function can influence that local. What is missing is a place for the app to put the group.

I make abTest a public mutable property of the object, still null by default, and drop the local so that the existing check reads the property. That alone is not enough, because the cache field keeps a map that has already been built, and a group that arrives late, say from a configuration response, would miss it. The setter therefore also updates the cached map when there is one. Clearing the cache instead would be shorter, but it would discard the map along with anything a caller has put into it, and anyone still holding the old map would not see the group.

With no assignment, the check sees null and puts nothing, exactly as now. If the app assigns "B" before the map exists, the setter stores it and returns, and the check then puts "abtest" as "B"; today that entry is absent whatever the app does. If the map exists already, "B" goes straight into it. Assigning null or "" afterwards removes the key, which matches the emptiness rule used when building.

SearchLogInterceptor tests names with containsKey on this map, so once a group is set, "abtest" counts as present there, which seems right for a common parameter. The map is a plain HashMap, so an assignment racing with a request on another thread is not protected; I state that in the property's comment. Tests should pin down the absent default, assignment before and after the first build, replacing one group with another, and clearing with both null and an empty string.

@@ -24,6 +24,22 @@
     val flavor: String? // 构建渠道
     val deviceId: String // 设备 Id
     private var cache: HashMap<String, String?>? = null // phone info cache
+
+    /**
+     * A/B test group, sent as "abtest". While it is null or empty the parameter is left out.
+     * Not synchronized: assign it where no request is reading the parameters at the same time.
+     */
+    var abTest: String? = null
+        set(value) {
+            field = value
+            // A map that is already built gets reused, so it has to follow the new value too.
+            val params = cache ?: return
+            if (TextUtils.isEmpty(value)) {
+                params.remove("abtest")
+            } else {
+                params.put("abtest", value)
+            }
+        }
 
     init {
         val modelOrigin = Build.MODEL
@@ -111,7 +127,7 @@
             if (!TextUtils.isEmpty(deviceId)) {
                 put("user_id", deviceId)
             }
-            val abTest: String? = null
+            // 设置了 A/B 测试分组时才添加
             if (!TextUtils.isEmpty(abTest)) {
                 put("abtest", abTest)
             }
